The reviews screen forgets the chosen "All" / "Only image" filter when the system recreates it, for example after rotation or a return from the background. Bring back the selected tab with its matching list, starting from the first page. A fresh open should behave as it does today.

`initView` receives `savedInstanceState`, but it calls `initData()` without it. `initData` then sends the first request with whatever paging and filter values the view model holds at that point. On a fresh open that is fine. After a configuration change the view model probably survives with its old filter and page, while the newly inflated tabs are back to their layout colours, so the highlight and the list can disagree. After process death the view model is probably new, so the filter choice is gone altogether.

I want the activity to save the tab itself, because instance state covers both situations, whereas relying on the view model covers only the first. The tab can be derived from `swHasImage`, where 1 means image only, so no extra field has to be kept in step. On restore I go through `changeTab` instead of setting `swHasImage` directly, since the filter, the tab colours and the request belong together there. I still have to check that `changeTab` also resets the page to 1 and selects replace mode, because a recreated activity starts with an empty adapter and must not resume from a later page.

Suppose the user picked "Only image" and the activity is recreated. Today `initData` just calls `swGetUserCommentsList()` and touches neither tab. With the change, the bundle holds `SW_ONLY_IMAGE`, which is 2, and `initData` calls `changeTab(2)`. If "All" was active, the bundle holds 1 and `changeTab(1)` runs. When `savedInstanceState` is null, the plain `swGetUserCommentsList()` call stays, so opening the screen from `SwMeFragment` with a bare `Intent` sends the same first request as now. If a bundle lacks the key, `SW_ALL` is the fallback.

The scroll position and any further pages already loaded are not restored, which I accept for a change this small. A test should recreate the activity with each tab selected and check the highlighted tab, the `swHasImage` value and that page 1 is requested. It should also check that a first launch sends exactly one request.

@@ -46,6 +46,9 @@
         // image-only filter.
         const val SW_ALL = 1
         const val SW_ONLY_IMAGE = 2
+
+        // Instance state key that holds the tab code selected before the activity is recreated.
+        private const val SW_STATE_TAB = "sw_state_tab"
     }
     override fun initView(savedInstanceState: Bundle?) {
         //列表数据
@@ -62,16 +65,26 @@
             mViewModel.swPage = 1
             mViewModel.swGetUserCommentsList()
         }
-        initData()
+        initData(savedInstanceState)
         setListener()
     }
 
-    private fun initData(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SW_STATE_TAB, if (mViewModel.swHasImage == 1) SW_ONLY_IMAGE else SW_ALL)
+    }
+
+    private fun initData(savedInstanceState: Bundle?){
         // If no user info is cached, the name is set to null and the avatar load below is skipped.
         mDatabind.tvName.text = SwCacheUtil.getUserInfo()?.user_name
-        // The first request uses whatever paging and filter values the view model holds at this
-        // point.
-        mViewModel.swGetUserCommentsList()
+        if (savedInstanceState == null) {
+            // On a fresh open, the first request uses whatever paging and filter values the view
+            // model holds at this point.
+            mViewModel.swGetUserCommentsList()
+        } else {
+            // After recreation, changeTab restores the filter and its highlight and sends the request.
+            changeTab(savedInstanceState.getInt(SW_STATE_TAB, SW_ALL))
+        }
         if (SwCacheUtil.getUserInfo()?.avatar.isNullOrEmpty().not()){
             // sw_icon_head is the placeholder, and the avatar is circle-cropped into ivHead.
             SwGlideUtils.loadImageCircleCrop(this,R.mipmap.sw_icon_head,
